The start-up test for activity components is heavier than its question. It takes two activities through the whole start until they are visible, although it only asks which component each one gets. It also misses the costly faults on the path every injection takes. A component built anew on each read passes, and so do two activities that share a graph other than the application's own. Take the activities only as far as the test needs, and make repeated reads and the graph's identity count. No present check may be lost.

The activity test calls setup() on two ComponentActivity controllers and then asks a new ActivityComponentManager for each one's component. In Robolectric, setup() does more than create the activity: it goes on through start and resume and makes the window visible. None of the assertions looks at a window, a view or a resumed state. They look at the component's class, at whether two components differ, and at singletonCImpl. The later stages are work the test pays for twice and never uses.

What the Hilt runtime needs is an activity attached to its application, with a place to keep retained state. Both are there once the activity is created. That is also when a real activity wants its dependencies, since injection belongs to creation and not to the first frame. Stopping at create() is therefore cheaper and also closer to real use: a component that could only be built after resume would slip past the present test and fail the new one.

I could go further and use the controller's activity without calling create() at all. I don't want that. It would test a state in which no activity asks for its component, and the retained part of the graph might depend on details of an activity that has not started its life. Creation is the earliest stage that means something here, so createdActivity() stops there and its comment says why.

The second weakness is what the test lets through. Each manager is read exactly once. Suppose generatedComponent() built a component on every call: the first activity would yield A1 and the second B1, both ActivityCImpl and not the same object, so every present assertion would hold. With a second read on the same manager, the first activity yields A1 and then A2, and assertSame fails with "activity component was built again". On the correct runtime both reads yield A1 and the test passes.

This matters for cost because a manager's component is what injection goes back to. If it were rebuilt, everything scoped to the activity would be rebuilt with it, and the only symptom might be slowness or state that quietly splits in two. The two reads must go through one manager. Two managers for the same activity are each entitled to build their own component, so comparing those would test the wrong thing. componentOf() therefore keeps one manager in a local and reads it through a method reference.

The graph check has a similar hole. It compares the first component's singletonCImpl with the second's, and nothing else. If both activities hung from a graph G2 while the application held G1, the comparison would be G2 against G2 and would pass, although every singleton would then exist twice. Comparing each side with the application's generatedComponent() gives G1 against G2 and fails. The old equality still follows, since two references that are each the same as G1 are the same as each other, so nothing is given up.

The sessionConfig and urlConfig assertions in the graph test ask the same question in a weaker form: assertSame on two calls. If either accessor gave null both times, assertSame(null, null) would pass and the test would report a shared singleton that isn't there. I put the non-null check and the second read together in assertHeld, and use it for these two and for the activity component. For a correct session object S, the old form compares S with S, and the new one finds S non-null and then compares S with S.

I considered reading in a loop, many times over. It would add work without adding much: a value that isn't held shows itself on the second read. A timing assertion is worse still, because it depends on the machine and fails for reasons that have nothing to do with the code. Identity is the right thing to pin, as it says directly whether anything was built again. The messages carry the name of what was read, so a failure says which one it was.

I also want to keep the extra cases inside the existing tests. Robolectric prepares an application for each test method, so a separate method just for the repeated read would spend some of what stopping at creation saves. The activity test still needs two activities, because the difference between their components is one of its checks. The class check now covers both components, where before only the first had an instanceof assertion and the second relied on a cast.

Two imports come with this, assertNotNull and Supplier, the latter from the standard library. The opening comment should also say how far activities are taken, so that nobody puts setup() back out of habit. Should a later test need a visible window, it can drive its own controller further. The shared helper should stay at creation, since its whole worth is that it does no more than these checks ask for.

@@ -2,11 +2,13 @@
  * Checks start-up as the test manifest wires it: which application class runs, the services and
  * configuration its onCreate sets, the folders it makes, and how the Hilt graph hangs off the
  * application and reaches activity components. All tests read the one application that Robolectric
- * creates from the manifest.
+ * creates from the manifest. Activities are taken no further than their creation: that is all the
+ * graph needs of them, and showing a window would only cost time.
  */
 package com.brabelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -22,6 +24,7 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
 import java.io.File;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,25 +74,49 @@
         // The accessor's graph is the application's own component, not a second one built beside
         // it.
         assertSame(graph, ((BrabelioHandsetApplication) app).generatedComponent());
-        // sessionConfig and urlConfig are scoped to the graph, so two calls give one instance.
-        assertSame(graph.sessionConfig(), graph.sessionConfig());
-        assertSame(graph.urlConfig(), graph.urlConfig());
+        // sessionConfig and urlConfig are scoped to the graph, so a second read builds nothing.
+        assertHeld("sessionConfig", graph::sessionConfig);
+        assertHeld("urlConfig", graph::urlConfig);
         // Without its context module the graph is not built.
         assertThrows(IllegalStateException.class, () -> HiltComponents.builder().build());
     }
 
     @Test
     public void theHiltRuntimeBuildsAnActivitysComponentFromTheApplicationsGraph() {
-        ComponentActivity first = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        ComponentActivity second = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        Object firstComponent = new ActivityComponentManager(first).generatedComponent();
-        Object secondComponent = new ActivityComponentManager(second).generatedComponent();
+        Application app = RuntimeEnvironment.getApplication();
         // Built through the Hilt runtime, each activity's component is the generated
         // ActivityCImpl, and two activities get two components.
-        assertTrue(firstComponent instanceof HiltComponents.ActivityCImpl);
+        HiltComponents.ActivityCImpl firstComponent = componentOf(createdActivity());
+        HiltComponents.ActivityCImpl secondComponent = componentOf(createdActivity());
         assertNotSame(firstComponent, secondComponent);
-        // Both hang from the one application graph.
-        assertSame(((HiltComponents.ActivityCImpl) firstComponent).singletonCImpl,
-                ((HiltComponents.ActivityCImpl) secondComponent).singletonCImpl);
+        // Both hang from the application's own graph, not from another one that they share.
+        Object graph = ((BrabelioHandsetApplication) app).generatedComponent();
+        assertSame(graph, firstComponent.singletonCImpl);
+        assertSame(graph, secondComponent.singletonCImpl);
+    }
+
+    /**
+     * An activity that has been created but neither started nor shown. Injection happens at
+     * creation, so the later stages would add work and no coverage.
+     */
+    private static ComponentActivity createdActivity() {
+        return Robolectric.buildActivity(ComponentActivity.class).create().get();
+    }
+
+    /** The activity's component, read through one manager that must build it only once. */
+    private static HiltComponents.ActivityCImpl componentOf(ComponentActivity activity) {
+        ActivityComponentManager manager = new ActivityComponentManager(activity);
+        Object component = assertHeld("activity component", manager::generatedComponent);
+        assertTrue(component instanceof HiltComponents.ActivityCImpl);
+        return (HiltComponents.ActivityCImpl) component;
+    }
+
+    /** Checks that a second read gives the object of the first, and returns that object. */
+    private static <T> T assertHeld(String what, Supplier<T> read) {
+        T held = read.get();
+        // Two nulls would count as the same object.
+        assertNotNull(what + " is missing", held);
+        assertSame(what + " was built again", held, read.get());
+        return held;
     }
 }
